Let observers that register late with `ApplicationLifecycleMonitor` catch up. Today an observer hears only about transitions that happen after it registers. If it registers while the app is already on screen, the first app event it gets is a background one with no matching foreground event. Callers also cannot ask the monitor whether the app is in the foreground.

Make the current foreground state readable. Let callers opt in, at registration, to being told at once that the app is in the foreground, or which activities are already started. Existing registrations must behave exactly as now.

The monitor works purely on edges. `registerForAppTransitions` and `registerForActivityTransitions` each add the observer to a list and do nothing else. Anything that happened before that call is lost to the observer, and there is no public way to ask for it, because `activeActivities` and `lastStopChangingConfigurations` are both private. An object that is built lazily, after the first activity has started, therefore begins with a wrong picture of the app.

Take one started activity, so `activeActivities` is 1 and the foreground event has already gone out. An app observer that registers now is only added to `appTransitionObservers`. When the user leaves, the count drops to 0 with `isChangingConfigurations` false, and the observer receives `onAppBackgrounded` as its first call. Any observer that pairs the two events, for example to measure a session, gets an end without a start. An activity observer has the same trouble: it can see a stop for an activity whose start it never saw.

The simplest state to expose would be `activeActivities > 0`, but that disagrees with the events. When a lone activity is recreated for a configuration change, the count goes from 1 to 0 and back to 1, and neither event fires because `lastStopChangingConfigurations` is true. A reader asking in between would be told that the app is in the background, although no observer was told so. I prefer an explicit `isAppInForeground` that is set to true exactly where the foreground event fires and to false exactly where the background event fires. It then always matches the last app event, including during a rotation.

I set the flag before the loop that notifies the observers, on both sides. An observer that reads `isAppInForeground` inside `onAppForegrounded` sees true, and inside `onAppBackgrounded` it sees false. If the flag changed after the loop, every observer would read the old value in the very callback that announces the new one. The setter is private, so only the monitor can move it.

For activity observers a flag is not enough, since they need the activity itself. I keep a `startedActivities` list next to the counter, adding in `onActivityStarted` and removing in `onActivityStopped`. The references last only as long as an activity is started, so the list does not hold on to activities that are stopped and waiting to be destroyed. I considered dropping `activeActivities` and using the list's size instead. However, the two differ when an activity that was already running at construction stops: the counter goes below zero, while removing an unknown activity leaves the list as it was. Switching would alter when events fire, so the counter keeps driving them.

Catching up has to be opt-in. `AppManagementHelper` registers for both kinds of transition, while `SessionManager` and `AppTracker` register for app transitions, all with a single argument. Calling them back during registration by default would give them an event they do not get today, and they would possibly receive it before their own setup is complete. So both methods gain a boolean parameter that defaults to false, `notifyIfForeground` and `notifyStartedActivities`. I add `@JvmOverloads` so that the one-argument form also remains for Java callers and already compiled code. A separate pair of methods would work too, but it would duplicate the registration for the sake of one condition.

With the option on, the first example changes. With `activeActivities` at 1 and `isAppInForeground` true, registering with `notifyIfForeground = true` calls `onAppForegrounded` before the method returns, and the later stop brings the matching `onAppBackgrounded`. If the app is in the background, or has never come to the foreground, the observer gets no immediate call and simply waits for the next event. I deliberately do not send `onAppBackgrounded` in that case, because a process that has not shown anything yet has made no such transition.

Rotation is the second example worth tracing. After the old activity stops, `activeActivities` is 0, `lastStopChangingConfigurations` is true and `isAppInForeground` is still true. An app observer that opts in at that moment is told about the foreground, and no second foreground event follows when the replacement starts. An activity observer that opts in at the same moment finds `startedActivities` empty and gets no immediate call, then receives the replacement's start as a normal event.

In both methods the observer is added to its list before the catch-up call. An observer that wants only the current state can then unregister itself from within that call, and the removal takes effect. Activities that were already running when the monitor was constructed remain unknown to it, so they neither make `isAppInForeground` true nor get replayed, and the comment on the `init` block should say so. Nothing here adds locking. Registration that asks to be caught up should probably happen on the main thread, where the activity callbacks arrive.

Tests should pin down that a plain registration while an activity is started triggers no immediate call, and that the opt-in triggers exactly one `onAppForegrounded`. They should also check that `isAppInForeground` stays true across a stop with `isChangingConfigurations` true and turns false after an ordinary last stop. For activities, with two started and one of them then stopped, an observer that opts in should receive `onActivityStart` for the remaining one only. Reading the flag from inside each app callback is worth a case as well, since it fixes the order of the assignment and the loop.

@@ -8,12 +8,16 @@
  * This class detects when the app as a whole is brought to the foreground or placed in the
  * background (and not when individual Activities come and go). See `SessionManager` for
  * example usage where this is used.
+ *
+ * Observers hear only about transitions that follow their registration, unless they ask to be
+ * caught up when they register. [isAppInForeground] gives the current state at any time.
  */
 class ApplicationLifecycleMonitor(application: Application): Application.ActivityLifecycleCallbacks {
 
     /**
      * Only activities started after construction are counted; ones already running never call
-     * onActivityStarted here.
+     * onActivityStarted here, so they neither make [isAppInForeground] true nor are reported to
+     * observers that ask to be caught up.
      */
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -26,6 +30,18 @@
 
     private var lastStopChangingConfigurations: Boolean = false
 
+    /**
+     * True from a foreground event until the next background event. It stays true while activities
+     * are recreated for a configuration change, even if none is started for a moment.
+     */
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * The activities started and not yet stopped, in the order in which they were started.
+     */
+    private val startedActivities: ArrayList<Activity> = arrayListOf()
+
     private val appTransitionObservers: ArrayList<AppTransitionObserver> = arrayListOf()
     private val activityTransitionObservers: ArrayList<ActivityTransitionObserver> = arrayListOf()
 
@@ -36,7 +52,9 @@
         // The foreground event fires only when the count reaches 1 and the last stop was not part
         // of a configuration change.
         activeActivities++
+        startedActivities.add(activity)
         if (activeActivities == 1 && !lastStopChangingConfigurations) {
+            isAppInForeground = true
             appTransitionObservers.forEach { appTransitionObserver ->
                 appTransitionObserver.onAppForegrounded()
             }
@@ -50,20 +68,50 @@
         // A stop during a configuration change reports no background event, even when the count
         // reaches 0.
         activeActivities--
+        startedActivities.remove(activity)
         lastStopChangingConfigurations = activity.isChangingConfigurations
         if (activeActivities == 0 && !lastStopChangingConfigurations) {
+            isAppInForeground = false
             appTransitionObservers.forEach { appTransitionObserver ->
                 appTransitionObserver.onAppBackgrounded()
             }
         }
     }
 
-    fun registerForAppTransitions(appTransitionObserver: AppTransitionObserver) {
+    /**
+     * Registers [appTransitionObserver] for the app transitions to come.
+     *
+     * @param notifyIfForeground if true and the app is already in the foreground, the observer
+     * receives onAppForegrounded before this method returns.
+     */
+    @JvmOverloads
+    fun registerForAppTransitions(
+        appTransitionObserver: AppTransitionObserver,
+        notifyIfForeground: Boolean = false
+    ) {
         appTransitionObservers.add(appTransitionObserver)
+        if (notifyIfForeground && isAppInForeground) {
+            appTransitionObserver.onAppForegrounded()
+        }
     }
 
-    fun registerForActivityTransitions(activityTransitionObserver: ActivityTransitionObserver) {
+    /**
+     * Registers [activityTransitionObserver] for the activity transitions to come.
+     *
+     * @param notifyStartedActivities if true, the observer receives onActivityStart for each
+     * activity that is already started, before this method returns.
+     */
+    @JvmOverloads
+    fun registerForActivityTransitions(
+        activityTransitionObserver: ActivityTransitionObserver,
+        notifyStartedActivities: Boolean = false
+    ) {
         activityTransitionObservers.add(activityTransitionObserver)
+        if (notifyStartedActivities) {
+            startedActivities.forEach { activity ->
+                activityTransitionObserver.onActivityStart(activity)
+            }
+        }
     }
 
     fun unregisterAppTransitionObserver(appTransitionObserver: AppTransitionObserver) {
